The ripple view animates forever once it is on screen. Every draw grows the rings and asks for another frame, and a host has no way to pause it. Screens that show the ripple only while something is pending, such as a call that is ringing or a search, keep redrawing nonstop. Callers need `start()` and `stop()` to freeze the rings in place and resume them later, plus a way to ask whether the ripple is running.

Today `drawRipples` both paints and advances state in one pass. For each ring it draws the circle, then either drops the ring when its radius exceeds `width / 2` or grows it by `speed`, recomputing `alpha` when `fadeEnabled` is set. After the loop it may append a fresh `Ripple(0, 255)` and then calls `invalidate()` unconditionally. Nothing outside the draw path ever influences this, so the view keeps scheduling frames for as long as it is drawn. There is no field or method a caller can use to halt it.

I want a single `running` flag that gates the three places where the animation moves forward: growing or removing rings, spawning a new ring, and requesting the next frame. Drawing itself stays unconditional. When stopped, a redraw caused by layout or by a parent still paints the rings exactly where they were, instead of blanking the view. I thought about skipping only the `invalidate()` call. That alone is not enough, though: any redraw triggered from outside would still advance every ring by one step, so a "stopped" view would creep forward on each layout pass. The `continue` right after `drawCircle` keeps the frozen state truly frozen. It also leaves the existing removal and fade logic untouched for the running case.

`start()` only flips the flag and calls `invalidate()` when the view was actually stopped. Calling it twice therefore does not pile up redundant requests. `stop()` just clears the flag. If a frame is already pending, that frame draws once more without advancing and does not ask for another, so the loop ends on its own. `isRunning()` lets a host keep a toggle in sync. The field defaults to `true`, so every existing use, including construction in the widget test, behaves exactly as before with no call needed. The field is public, like every other field in the class, to match the file's style.

Take an example with `speed` 1 and a ring at radius 30 in a 240px-wide view with fading on. Today each draw moves it to 31, then 32, and sets its alpha to 255 - 31 * 255 / 120 = 189 (truncated), and so on, forever. After `stop()`, every draw paints it at radius 30 with its current alpha, and nothing is rescheduled. After `start()`, the next draw grows it to 31 and the loop resumes from the same rings. No new ring is spawned while stopped, even if the newest one has already passed the spacing threshold.

A test should check that a freshly constructed view reports running. It should also check that after `stop()`, repeated calls to `onDraw` leave every ring's `radius` and `alpha` unchanged and the list size constant. After `start()`, the next `onDraw` should again grow the radius by `speed`. I also update the comment on the frame request so it no longer claims the loop always continues.

@@ -30,6 +30,10 @@
 	public int speed;
 	public boolean fill ;
 	public boolean fadeEnabled;
+	/**
+	 * Whether rings are advanced and new frames requested; cleared by stop, set again by start.
+	 */
+	public boolean running = true;
 	public float width;
 	public float height;
 	/**
@@ -92,6 +96,10 @@
 			// Each ring is pulled in by the stroke width, so an outlined ring at half the width
 			// still draws inside the view.
 			canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
+			if (!running) {
+				// While stopped, rings are drawn where they are and neither grown nor removed.
+				continue;
+			}
 			// A ring whose radius exceeds half the view width is removed instead of grown.
 			if (ripple.radius > width / 2) {
 				ripples.remove(i);
@@ -108,13 +116,37 @@
 		}
 		// A new ring starts only when the newest ring passes the spacing threshold; if the list is
 		// empty, nothing is added.
-		if (ripples.size()> 0 && ripples.get(ripples.size() - 1).radius > DensityUtils.dp2px(context,
+		if (running && ripples.size()> 0 && ripples.get(ripples.size() - 1).radius > DensityUtils.dp2px(context,
 		        density)) {
 			ripples.add(new Ripple(0, 255));
 		}
-		// Requesting another draw from inside onDraw keeps the animation running without a timer.
-		invalidate();
+		// Requesting another draw from inside onDraw keeps the animation running without a timer;
+		// once stopped, no further frame is requested until start is called.
+		if (running) {
+			invalidate();
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Resumes the ripple animation from the current rings. Has no effect if it is already running.
+	 */
+	public void start() {
+		if (!running) {
+			running = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Freezes the rings where they are; they stay drawn but stop growing until start is called.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
